When the daily fortune card is bound again while a tab other than emotion is selected, the tip and question list jump back to emotion content although the other tab stays checked. The content should always match the checked tab, so users don't read the wrong category.

Every bind with today data writes the tip from figures index 1 into vTvDesc, fills dataList with the four mood strings and hands it to divinationAdapter. None of that looks at bestPc. The RadioGroup keeps its own checked button between binds, and replacing its listener neither changes that nor fires a callback. After a rebind the checked tab and the content can therefore disagree. Tapping the tab that is already checked does not help, since no change is reported; the user has to leave it and come back. Rebinding is an ordinary event here: the presenter asks its view to update the adapter item at this item's index.

I could force the group back to emotionRb on each bind, which would also make the two agree, but it would throw away the user's choice on every refresh. Remembering the tab in the binder is no better, because one binder can serve several holders and the group already holds the state. So I turn the listener body into a local function value, showTab, and call it at bind time with the group's checkedRadioButtonId. The listener then calls the same function, which also removes the second copy of the emotion content.

Take a rebind with the tab checked whose list ends in lj_core_today_jiankang. Today the card shows the index 1 tip and the four mood questions under that tab; with the change it shows that tab's own tip and questions, read from the new data. With nothing checked the id is View.NO_ID, and I map that, or a missing group, to emotionRb, so a fresh card without a selection still opens with the index 1 tip and the mood questions. An unknown id in the listener still returns early.

I fill the content before attaching the listener, as now, so an exception while filling still skips the attachment and lands in the same catch. A test should bind, check a non-emotion tab, bind again with different today data, and assert that the tip and list belong to that tab and the new data. A second case should bind with no tab checked and expect the emotion content.

@@ -99,19 +99,9 @@
                             androidx.recyclerview.widget.LinearLayoutManager(activity)
                         recyclerView?.adapter = divinationAdapter
                     }
-                    // The initial content matches the emotion tab: the tip from figures index 1
-                    // plus the four mood questions.
-                    holder.getTextView(R.id.vTvDesc)?.text = it.figures?.get(1)?.bestTip
-
-                    dataList.clear()
-                    dataList.add(getStringForResExt(R.string.lj_core_today_how_xinqing))
-                    dataList.add(getStringForResExt(R.string.lj_core_today_shihe_yuehui))
-                    dataList.add(getStringForResExt(R.string.lj_core_today_shihe_xiangqing))
-                    dataList.add(getStringForResExt(R.string.lj_core_taday_you_thy))
-                    divinationAdapter.setDataList(dataList)
-                    // Each bind replaces the previous listener, and the new one captures this
-                    // bind's today data.
-                    holder.getView<RadioGroup>(R.id.bestPc)?.setOnCheckedChangeListener { _, checkedId ->
+                    // Fills the tip and the questions of one category tab from this bind's today
+                    // data.
+                    val showTab: (Int) -> Unit = showTab@{ checkedId ->
                         when (checkedId) {
                             R.id.emotionRb -> {
                                 holder.getTextView(R.id.vTvDesc)?.text =
@@ -151,12 +141,20 @@
                                 dataList.add(getStringForResExt(R.string.lj_core_today_jiankang))
 
                             }
-                            else -> return@setOnCheckedChangeListener
+                            else -> return@showTab
                         }
                         // Only the five known tab ids reach this line. Any other id returns early
                         // and leaves both the text and the list unchanged.
                         divinationAdapter.setDataList(dataList)
                     }
+                    // A rebound view keeps its checked tab, so the content follows that tab. The
+                    // emotion tab is the default when none is checked.
+                    val tabGroup = holder.getView<RadioGroup>(R.id.bestPc)
+                    val checkedTab = tabGroup?.checkedRadioButtonId ?: View.NO_ID
+                    showTab(if (checkedTab == View.NO_ID) R.id.emotionRb else checkedTab)
+                    // Each bind replaces the previous listener, and the new one captures this
+                    // bind's today data.
+                    tabGroup?.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
